The feed card for newly launched listings builds its content line by joining region, sector and name with middle dots. When one of those values is null the card shows the word "null". When one is empty the card shows doubled or leading dots. Some feeds are known to send incomplete entries. Callers need a way to ask the card to leave missing parts out, along with their separators. Existing feeds must keep their current text exactly until each one opts in.

Today the content text is a single string concatenation: item.getRegion_name() + "·" + item.getSector_name() + "·" + name + " 已上线". The comment above that line already says that null values appear as "null", because Java string concatenation renders them that way. So the weakness is documented but not handled. For an entry with a null region, sector "朝阳" and name "X小区", the card reads "null·朝阳·X小区 已上线". For an entry with empty region and sector and name "A", it reads "··A 已上线". Neither is something a user should see.

I could simply change the behaviour for everyone. But the card is built from four places in the program. Three are Kotlin flow fragments that call BindingHomeShangXinItem(item). The fourth is the news module widget, which also reads getItem().getName() for a title extra. Some of those feeds may rely on the exact joined text, for example in screenshots or in how they look next to other cards. The asked-for kind of change is an option, so I am making skipping opt-in. The existing one-argument constructor keeps producing exactly today's string, and every current call site still compiles and behaves the same.

The option goes in through a second constructor that takes a boolean, stored in a final field. That matches how item is already held. A final field fits FastAdapter items well: the adapter may rebind the same item many times, and the result should not change between binds. The one-argument constructor delegates to the new one with false. Because this(...) must come first, the Intrinsics null check on item moves into the two-argument constructor. Both paths still run it. I also add a plain getter for the flag, next to getItem, so code that inspects items later can tell how a card was configured. It follows the same final-getter style.

For the text itself I add a small private helper that takes the parts as Object varargs. Using Object means the helper does not depend on the declared return types of the getters on HomeFlowItem. They are probably Strings, but String.valueOf handles anything, and it renders null as "null", the same as concatenation does. That lets one code path serve both modes. In the default mode every part is appended, including empty ones.

The separator logic needs care so the default mode really matches the old concatenation. If I decided whether to add a dot by checking builder.length() > 0, an empty first part would suppress the next separator. Then "" and "朝阳" would give "朝阳" instead of the current "·朝阳". So I count appended parts instead and put a dot before every part after the first one counted. In default mode all three parts are always counted. That gives exactly part1·part2·part3 followed by " 已上线", character for character what the present line produces.

In skip mode a part is left out when it is null or when its text is empty after trimming. That treats whitespace-only values as missing too, which seems right: a lone space between two dots looks just as broken. With skip enabled, the two examples become "朝阳·X小区 已上线" and "A 已上线". I deliberately do not treat the literal string "null" coming from a server as missing. That would be guessing at data, and a real name could in principle contain it.

One edge case exists only in skip mode: all three parts are missing. Appending " 已上线" to an empty builder would leave a leading space. So when nothing was counted, the helper returns "已上线" on its own. In default mode this branch can never be reached, because the count is always three.

The rest of bindView stays as it is. The news-module content size, the Glide avatar load with 8 dp rounded corners, the time label and the badge logic all live in separate statements that this option does not affect. getType still returns R.id.rl_home_shangxin, so view-type separation in the shared adapter is unchanged. I also update the comment above the setText call. Its claim that nulls always appear as "null" becomes false once the option exists, so it now says that this happens unless the item was built with skipping enabled.

A test should pin down both modes. With the one-argument constructor, null, "朝阳", "X小区" must still give "null·朝阳·X小区 已上线", and "", "", "A" must still give "··A 已上线". With skipping on, those same inputs should give "朝阳·X小区 已上线" and "A 已上线". Whitespace-only parts should be dropped, and three missing parts should give "已上线". Since the helper is private, the easiest check is probably to inflate the binding in a Robolectric test and read tvContent after bindView.

No caller changes are needed for this to ship. Opting a particular feed in later is a one-argument change at its construction site, such as passing true in the news module widget where it builds its list.

@@ -30,6 +30,10 @@
 
   private final HomeFlowItem item;
 
+  // When true, null or blank region, sector and name values are left out of the content line
+  // together with their separators, instead of showing up as "null" or as doubled dots.
+  private final boolean skipMissingContentParts;
+
   @Override
   public void bindView(FragmentHomeShangxinItemBinding binding, List<? extends Object> payloads) {
     Intrinsics.checkNotNullParameter(binding, "binding");
@@ -41,9 +45,10 @@
       float contentSize = App.Companion.getContext2().getResources().getDimensionPixelSize(R.dimen.eva_news_module_content_text_size);
       binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
     }
-    // Null region, sector or name values appear as "null" in the joined text, because Java string
-    // concatenation renders them that way.
-    binding.tvContent.setText(item.getRegion_name()+"·"+item.getSector_name()+"·"+ this.item.getName() +" 已上线");
+    // Null region, sector or name values appear as "null" in the joined text, just as Java string
+    // concatenation renders them, unless the item was created with skipMissingContentParts, in
+    // which case missing parts and their separators are dropped.
+    binding.tvContent.setText(buildContentText(item.getRegion_name(), item.getSector_name(), this.item.getName()));
     Glide.with(binding.getRoot())
         .load(Integer.valueOf(R.mipmap.ic_launcher_fangdongdong))
         .apply(
@@ -70,6 +75,28 @@
     }
   }
 
+  private String buildContentText(Object... parts) {
+    StringBuilder builder = new StringBuilder();
+    int appended = 0;
+    for (Object part : parts) {
+      String text = String.valueOf(part);
+      if (skipMissingContentParts && (part == null || TextUtils.isEmpty(text.trim()))) {
+        continue;
+      }
+      if (appended > 0) {
+        builder.append("·");
+      }
+      builder.append(text);
+      appended++;
+    }
+    if (appended == 0) {
+      // Only reachable when skipping: avoid a leading space before the suffix.
+      return "已上线";
+    }
+    builder.append(" 已上线");
+    return builder.toString();
+  }
+
   @Override
   public FragmentHomeShangxinItemBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
     Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -79,12 +106,25 @@
   }
 
   public BindingHomeShangXinItem(HomeFlowItem item){
+    this(item, false);
+  }
+
+  /**
+   * @param skipMissingContentParts when true, null or blank region, sector and name values are
+   *     omitted from the content line instead of being rendered as "null" or empty segments.
+   */
+  public BindingHomeShangXinItem(HomeFlowItem item, boolean skipMissingContentParts){
     Intrinsics.checkNotNullParameter(item, "item");
     this.item = item;
+    this.skipMissingContentParts = skipMissingContentParts;
   }
 
   public final HomeFlowItem getItem() {
     return this.item;
+  }
+
+  public final boolean getSkipMissingContentParts() {
+    return this.skipMissingContentParts;
   }
 
   @Override
